The item registry lists the four Ethium armor pieces, the five Ethium tools and the block items as separate constants, and nothing groups them. Any code that wants to treat the armor set or the toolset as a whole has to name every constant by hand and stay in sync with this class. Examples are a full-set check, a repair rule or a loop that fills a creative tab. The class should offer read-only, ordered groups of its own entries: armor from head to feet, the tools, and every block item the class registers. Existing constants and ids stay exactly as they are.

Right now the class queues each item on a single DeferredRegister and keeps each RegistryObject in its own public static final field. The header already thinks of the entries in families: plain items, four armor pieces, five tools, and one block item from a block entry. The code has nothing that matches those families. The only consumer I know of, the tab setup, reads each constant one at a time through get(). That works, but every new consumer has to repeat the same list of names and keep it correct as the class grows.

The gap matters most for the armor and tools, because those are the groups other code naturally treats as a unit. Checking whether a player wears the full Ethium set means comparing four slots against four specific items. Today that check would spell out ETHIUM_ARMOR_HELMET through ETHIUM_ARMOR_BOOTS itself, in whatever order its author chose. Block items have the same issue in a quieter way. Every call to the private block helper creates one, and nothing records which entries it produced.

I want three public, read-only lists of RegistryObject<Item>. ARMOR holds helmet, chestplate, leggings and boots, in that order, so position matches head-to-feet slot order. TOOLS holds pickaxe, axe, sword, shovel and hoe in declaration order. BLOCK_ITEMS holds every entry that block() registers. The lists hold the RegistryObjects, not Item instances. That keeps them safe to build while the class loads, and it leaves the header's rule untouched: get() is still only valid after item registration. I'll add a sentence to the header saying so.

One alternative is to make the lists hold Items built lazily, but that would blur the registration-timing rule this class is careful about. Another is to group the entries by declaring them inside the list literals. That would remove the named constants the tab code depends on. Keeping the constants and building the lists from them changes nothing for existing callers.

Static initialisation order is the main hazard. ARMOR and TOOLS use List.of over fields declared earlier, so they have to sit after ETHIUM_HOE, the last tool. Otherwise they would capture nulls, and List.of throws on a null element anyway. BLOCK_ITEMS works the other way. block() must add to a backing list that already exists when ETHIUM_BLOCK is initialised. So I declare a private ArrayList named blockItems, and the public unmodifiable view, directly after REGISTRY and before ETHIUM_BLOCK. Collections.unmodifiableList returns a live view, so a block item added after the view is created still shows up in it. Callers can read it but cannot add to it.

Inside block(), the registration result goes into a local variable first, then into blockItems, and then it is returned. The name is still block.getId().m_135815_(), and the supplier still builds a BlockItem with a fresh default Item.Properties. So the id "ethium_block" and the item itself are unchanged. I'll extend the helper's comment to mention that the entry is recorded. The class needs java.util imports for ArrayList, Collections and List. Forge on this Minecraft version runs on a modern Java, so List.of is available.

Two examples. Today, a caller who wants the second armor piece has to know that it is ETHIUM_ARMOR_CHESTPLATE. With the new lists, ARMOR.get(1) is that same RegistryObject, with id create_ethium:ethium_armor_chestplate, and ARMOR.size() is 4. Today nothing reports which block items exist. With the new list, BLOCK_ITEMS has exactly one element, the same object as ETHIUM_BLOCK, with id create_ethium:ethium_block. TOOLS.size() is 5, and TOOLS.get(2) is ETHIUM_SWORD.

Edge cases are few. Code that tries to modify any of the lists gets UnsupportedOperationException, which is the intent. A future block() call placed anywhere after the blockItems declaration is recorded automatically. A new armor piece or tool still has to be added to its list by hand, and it has to be declared above the lists. The tab code keeps compiling and keeps its own order, because none of the constants it reads change.

A test should load the class and assert four things: ARMOR's ids in order, TOOLS's ids in order, that BLOCK_ITEMS contains ETHIUM_BLOCK and nothing else, and that add() on each list throws. It should also check that no list element is null, which guards the declaration-order constraint if the fields are ever reshuffled.

@@ -3,6 +3,8 @@
  * items built from their own classes, four armor pieces, five tools, and one block item derived
  * from a block entry. CreateEthiumModTabs later reads these entries to place them in creative
  * tabs. Because of that, get() on any of them must only be called after item registration has run.
+ * The read-only lists ARMOR, TOOLS and BLOCK_ITEMS group these entries for callers that handle a
+ * whole family at once. They hold the entries themselves, so the same rule about get() applies.
  */
 package obnodex.mcreator.createethium.init;
 
@@ -29,12 +31,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateEthiumModItems {
 	/**
 	 * Each name passed to register must be unique within this register, and the final id is the
 	 * namespace plus that name, for example "create_ethium:ethium_ingot".
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_ethium");
+	// Filled by block() as block items are queued, so it must be declared before any block() call
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	/**
+	 * Every block item registered by this class, in registration order. This is a read-only view.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
 	public static final RegistryObject<Item> ETHIUM_INGOT = REGISTRY.register("ethium_ingot", EthiumIngotItem::new);
 	public static final RegistryObject<Item> ETHIUM_NUGGET = REGISTRY.register("ethium_nugget", EthiumNuggetItem::new);
 	/**
@@ -62,13 +74,24 @@
 	public static final RegistryObject<Item> ETHIUM_SWORD = REGISTRY.register("ethium_sword", EthiumSwordItem::new);
 	public static final RegistryObject<Item> ETHIUM_SHOVEL = REGISTRY.register("ethium_shovel", EthiumShovelItem::new);
 	public static final RegistryObject<Item> ETHIUM_HOE = REGISTRY.register("ethium_hoe", EthiumHoeItem::new);
+	/**
+	 * The Ethium armor pieces from head to feet: helmet, chestplate, leggings, boots. These lists
+	 * must stay below the entries they name so that none of them is still null here.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(ETHIUM_ARMOR_HELMET, ETHIUM_ARMOR_CHESTPLATE, ETHIUM_ARMOR_LEGGINGS, ETHIUM_ARMOR_BOOTS);
+	/**
+	 * The Ethium tools: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(ETHIUM_PICKAXE, ETHIUM_AXE, ETHIUM_SWORD, ETHIUM_SHOVEL, ETHIUM_HOE);
 
 	// Registers a plain BlockItem named after the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The block's id is known as soon as its entry is queued, so the name is ready while this
 		// class loads. block.get() waits inside the supplier because the block object exists only
 		// after block registration, which Forge runs before item registration. The item gets a
-		// fresh default Item.Properties with nothing set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// fresh default Item.Properties with nothing set. The entry is also recorded in BLOCK_ITEMS.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
 	}
 }
